The setup of the Motorola activation dialog is hard to follow. `onCreate` mixes finding the optional result receiver with building the dialog, and the dialog is one long chain in which a button's text and its listener sit on lines that start or end in the middle of other calls. The check for whether a receiver exists is also written in two different ways. Please tidy this so that each step can be read by itself and the receiver check has a single form. Nothing may change for users or callers: same texts, buttons, listeners and result.

`onCreate` does two jobs in a row. It first fills `resultReceiver`, from the saved state when there is one and from the launching intent otherwise, with an assignment in each branch. It then builds and shows an `AlertDialog` whose message depends on whether that receiver is present. Neither job is complicated, but they share one method body, so the fact that the second depends on the first has to be worked out from the order of the statements.

The dialog chain is the worst part to read. The line breaks fall inside argument lists, so `setPositiveButton(` ends one line while its text and `MotorolaDenyListener` sit on the next, followed directly by `setNegativeButton(`. The conditional that picks the message is nested in the same expression. Someone checking which listener belongs to which button has to match parentheses, and that is exactly the question this code should answer at a glance.

The smaller duplication is the presence test. `hasResultReceiver()` already returns `resultReceiver != null`, and the message choice uses it, yet `sendResultAndFinish` repeats the raw comparison before calling `send(1, null)`. The two agree today. I still want one form, because the presence of a receiver is what separates the two modes of this screen, and a reader should not have to confirm that both spellings mean the same thing.

I plan to leave `onCreate` with three steps: the super call, an assignment from `readResultReceiver(state)`, and `showConfirmationDialog()`. The order matters, since the dialog method asks `hasResultReceiver()` and so needs the field set first. I considered passing the receiver or a boolean into the dialog method, but the class already keeps the receiver in a field with a helper to query it, so a parameter would only add a second route to the same fact.

For the lookup I keep a plain `if` with two returns. Folding both sources into one `Bundle` looks shorter, but `getIntent().getExtras()` can be null when the activity is launched without extras, and that would turn a valid launch into a crash. A conditional expression over the two generic getters is also less safe, because older Java language levels may not infer `ResultReceiver` for both arms. Two returns avoid both problems and keep the rule that an existing state wins even if it holds no receiver.

Two inputs show that the outcome holds. With a null `state` and an intent carrying a receiver under `EXTRA_ACTIVATION_RESULT_RECEIVER`, the present lines take the else branch and choose `moto_activation_dialog_message_with_callback`; the new lines reach the second return and choose the same message. With a non-null `state` that has no entry under that key, the present lines set the field to null and choose `moto_activation_dialog_message_no_callback`, without looking at the intent. The new lines return null from the first branch and choose the same text.

The listener pairing needs care. The positive button gets `MotorolaDenyListener` and the negative one, labelled `tv_cancel`, gets `MotorolaConfirmListener`. Those names look crossed, but what each listener does still has to be checked in its own class, so I carry the pairs over exactly as they stand. Swapping them would be a change in behaviour and has no place in a tidy-up. The explicit `setCancelable(true)` and the cancel listener stay too, in the same order. One call per line at least makes the pairing plain for whoever looks into it.

Callers are unaffected. `RcMethodMotorolaActivation` builds an intent for this activity and puts an `ActivationResultReceiver` under the same constant, which keeps its name and meaning, and both new methods are private. A test should pin the message for a launch with and without a receiver, the case where a saved state takes precedence over the intent, and the listener attached to each button. It should also check that `sendResultAndFinish` sends code 1 with a null bundle when a receiver exists and does not fail when there is none.

@@ -39,23 +39,8 @@
 	{
 		super.onCreate(state);
 
-		if(state != null)
-		{
-			// restore result receiver from the saved state
-			resultReceiver = state.getParcelable(EXTRA_ACTIVATION_RESULT_RECEIVER);
-		}
-		else
-		{
-			resultReceiver = getIntent().getParcelableExtra(EXTRA_ACTIVATION_RESULT_RECEIVER);
-		}
-
-		new AlertDialog.Builder(this).setTitle(ResourceIds2.moto_activation_dialog_title).setMessage(
-			hasResultReceiver()
-				? ResourceIds2.moto_activation_dialog_message_with_callback
-				: ResourceIds2.moto_activation_dialog_message_no_callback).setPositiveButton(
-			ResourceIds2.moto_activation_dialog_positive, new MotorolaDenyListener(this)).setNegativeButton(
-			ResourceIds2.tv_cancel, new MotorolaConfirmListener(this)).setCancelable(true).setOnCancelListener(
-			new MotorolaCancelListener(this)).show();
+		resultReceiver = readResultReceiver(state);
+		showConfirmationDialog();
 	}
 
 	@Override
@@ -95,9 +80,36 @@
 		sendResultAndFinish();
 	}
 
+	private ResultReceiver readResultReceiver(final Bundle state)
+	{
+		if(state != null)
+		{
+			// restore result receiver from the saved state
+			return state.getParcelable(EXTRA_ACTIVATION_RESULT_RECEIVER);
+		}
+
+		return getIntent().getParcelableExtra(EXTRA_ACTIVATION_RESULT_RECEIVER);
+	}
+
 	private boolean hasResultReceiver()
 	{
 		return resultReceiver != null;
+	}
+
+	private void showConfirmationDialog()
+	{
+		final int message = hasResultReceiver()
+			? ResourceIds2.moto_activation_dialog_message_with_callback
+			: ResourceIds2.moto_activation_dialog_message_no_callback;
+
+		new AlertDialog.Builder(this)
+			.setTitle(ResourceIds2.moto_activation_dialog_title)
+			.setMessage(message)
+			.setPositiveButton(ResourceIds2.moto_activation_dialog_positive, new MotorolaDenyListener(this))
+			.setNegativeButton(ResourceIds2.tv_cancel, new MotorolaConfirmListener(this))
+			.setCancelable(true)
+			.setOnCancelListener(new MotorolaCancelListener(this))
+			.show();
 	}
 
 	private void startSettingsActivity()
@@ -127,7 +139,7 @@
 
 	private void sendResultAndFinish()
 	{
-		if(resultReceiver != null)
+		if(hasResultReceiver())
 		{
 			// Sends code 1 and a null bundle; ActivationResultReceiver ignores both.
 			resultReceiver.send(1, null);
